The sliding menu lets a screen register an open/close listener, but nothing ever calls it. Code that needs to react when the menu finishes opening or closing, such as pausing playback or updating a toolbar, has to poll `slidingMenuOpened()` instead.

The registered listener should be told each time the menu settles fully open or returns to closed. It should be told exactly once per change, never on every scroll frame, and never for a drag that stops partway. What it reports should agree with `slidingMenuOpened()`. A screen with no listener must behave as it does today.

The class declares a public `OnMenuOpenListener` interface with `onMenuOpen(boolean isopen, int locx)`. It also has a public `mOnMenuOpenListener` field and a `setOnMenuOpenListener` setter that stores the listener. Nothing in the class reads that field again. A caller can register a listener and it will simply never fire. From what I know of the program, the main activity works around this by calling `slidingMenuOpened()` at the points where it needs the state. That works for one-off decisions but cannot react at the moment the menu finishes moving. The obvious gap is that the callback the class already advertises should actually be delivered.

The right place to detect "finished opening" and "finished closing" is `onScrollChanged`, because every path that moves the menu ends up there: a finger drag, the snap in `onTouchEvent`, `toggle()`, `openSlidingMenu()`, `closeSlidingMenu()`, and the scroll back to 0 in `onLayout`. That method already sorts each scroll position into one of four `MenuState` values. X at or under 10 is `Closed` and clears `rightOpen`. X exactly equal to `mMenuWidth` is `Opened` and sets `rightOpen`. Anything in between is `Closing` if `rightOpen` is still set, and otherwise `Opening`. The two end states are exactly the moments the listener should hear about.

I could fire the callback from `openSlidingMenu()` and `closeSlidingMenu()`. That is wrong for two reasons. Those methods only start a smooth scroll, so the callback would come before the menu has arrived. They are also not the only way to reach an end: a user can drag the menu all the way open or shut by hand, and the `onLayout` reset scrolls to 0 directly. Firing from `onTouchEvent` on release has the same problem, because the release only begins the snap. `onScrollChanged` is where arrival actually happens.

Firing on every frame that lands in an end state is not acceptable either. Across the closed band, `l <= 10` can be true for several consecutive frames as the scroller eases toward 0. A user who holds the menu fully open may produce repeated `onScrollChanged` calls at `mMenuWidth`. So the callback must fire only on a change of reported state. I will keep a private `notifiedOpen` flag holding the last state passed to the listener, and route both end branches through one private helper. The helper returns early when the new state equals the flag, otherwise updates the flag and calls the listener if one is set.

The flag starts as false because the menu starts closed. `onLayout` scrolls to 0 on the first changed layout. With the flag already false, the first `Closed` classification produces no spurious "closed" callback before anything has happened. The first callback a screen receives is therefore the first real opening.

I update the flag even when no listener is registered. If I only tracked it when a listener exists, a listener set while the menu is already open would see the flag still at its old value. It would then miss the next close or get a mismatched one. Tracking unconditionally keeps the flag equal to the last end reached, which is also what `rightOpen` holds. The two always agree after each end branch, so a callback with `isopen` false is always followed by `slidingMenuOpened()` returning false, and likewise for true.

I deliberately use the same closed test, `l <= 10`, instead of waiting for X to reach exactly 0. Waiting for 0 would let `rightOpen` already read false while the listener has not yet been told. That is precisely the disagreement the task rules out. The cost is that `locx` for a close can be a small positive number. It is the scroll X of the first frame that fell into the band, not necessarily 0. I document `locx` as the scroll position at the moment the state is reached, which is accurate for both ends. For an open it is always `mMenuWidth`, since that branch only matches on equality.

The in-between states stay silent. A drag that starts closed, moves to X 300 and is released below the snap threshold passes through `Opening` and back into `Closed` without ever reaching `mMenuWidth`. The flag is false throughout, so no callback fires, which matches "a drag that stops partway is not reported". Likewise, dragging an open menu down to X 700 and releasing puts it in `Closing`. The release branch in `onTouchEvent` then reopens it because the distance from fully open, 230 with the 930px example, is under the 310 threshold. The scroll returns to `mMenuWidth`, the flag is already true, and nothing fires.

Take the example from the existing comments: a 1080px screen with 150px padding, a 930px menu and a 310px threshold. Today a drag from 0 released at X 400 snaps to 930 through `openSlidingMenu()`. Along the way `menuState` goes `Opening` then `Opened`, and no listener hears anything. With the new lines, the first frame where `l == 930` sets `Opened` and `rightOpen`, then calls the helper with true and 930. The listener receives `onMenuOpen(true, 930)` once, and any later frames at 930 are swallowed by the flag.

For the reverse case, starting fully open, a user drags to X 500 and lets go. The `Closing` branch in `onTouchEvent` computes a distance of 430, which exceeds 310, and calls `closeSlidingMenu()`. Today the scroll eases to 0 silently. Under the new lines, the first frame with X at or under 10 sets `Closed`, clears `rightOpen`, and delivers `onMenuOpen(false, x)` with that frame's X. The remaining frames down to 0 do not repeat it.

Ordering inside each end branch matters. I put the helper call after `menuState` and `rightOpen` are assigned, so a listener that calls `slidingMenuOpened()` from the callback sees the new value. A listener that immediately calls `closeSlidingMenu()` or `toggle()` from inside the open callback only starts another smooth scroll. The flag is already updated by then, so that nested movement cannot cause a duplicate "open". `toggle()` still keys off `rightOpen` and is unaffected.

A layout change while the menu is open, such as a rotation, runs `smoothScrollTo(0, 0)` from `onLayout`. The menu now reports that closing like any other. That is correct: the menu really did close, and a screen that paused something on open needs to hear it. No public name changes. The interface, its single method, the public field and the setter keep their signatures, so any existing implementer still compiles. A screen that never sets a listener sees no behaviour difference, since the helper only updates a private flag.

Several comments need mending. The file header describes `onScrollChanged` as shrinking, dimming and recording state, and should now mention the listener. The state comment inside `onScrollChanged` should say that reaching either end notifies the listener once per arrival. The interface's javadoc should say when the callback fires and what `locx` means. The setter should note that passing null stops notifications.

A test should drive `onScrollChanged` directly with sequences of positions against a recording listener. This works from a subclass or the same package, since the method is protected, once the view has measured with a known `mMenuWidth`. A sequence of 0, 500, 930, 930 should record exactly one `(true, 930)`. Then 600, 5, 0 should record exactly one `(false, 5)`. A sequence of 0, 300, 0 should record nothing. A listener attached while the flag is already true should get only the next `false`, never a replayed `true`.

@@ -4,7 +4,8 @@
  * content to the screen width and the menu to the screen width minus the right padding. Scroll X
  * therefore runs from 0 (closed) to the menu width (open). onScrollChanged shrinks and dims the
  * content as X grows and records the direction and menu state. onTouchEvent reads that state on
- * release to snap open or closed with smoothScrollTo.
+ * release to snap open or closed with smoothScrollTo. A listener set with setOnMenuOpenListener is
+ * told once each time the menu reaches the closed end or the fully open end.
  */
 package com.lanlevan.quanjingpai.ui.widget;
 
@@ -190,16 +191,19 @@
         // Cover opacity above goes from 0 to 0.4 over the same range. X at or under 10 counts as
         // closed and hides the cover, and only X exactly at the menu width counts as opened. A
         // position in between is Closing once the menu has been fully opened, and otherwise
-        // Opening, which also shows the cover.
+        // Opening, which also shows the cover. Reaching either end tells the listener, once per
+        // arrival, after rightOpen has been updated; the states in between are not reported.
         if (l <= 10) { //关闭
             if (coverView.getVisibility() != GONE) {
                 coverView.setVisibility(GONE);
             }
             rightOpen = false;
             menuState = MenuState.Closed;
+            notifyMenuState(false, l);
         } else if (l == mMenuWidth) {// 打开
             menuState = MenuState.Opened;
             rightOpen = true;
+            notifyMenuState(true, l);
         } else if (rightOpen && l > 0 && l < mMenuWidth) {
             menuState = MenuState.Closing;
         } else { //打开
@@ -223,6 +227,12 @@
     int distance = 0;
 
     /**
+     * 最近一次通知给监听器的状态（菜单初始为关闭）；没有监听器时也同步更新，
+     * 以便之后设置的监听器只收到真正的状态变化
+     */
+    private boolean notifiedOpen = false;
+
+    /**
      * 打开或关闭菜单
      */
     public void toggle() {
@@ -283,18 +293,41 @@
     public interface OnMenuOpenListener {
         /**
          * 菜单打开、关闭/回调
+         * <p>
+         * 菜单完全打开（滑动位置等于菜单宽度）或回到关闭（滑动位置不大于 10）时调用，
+         * 每次状态变化只调用一次，拖动到中途停下不会调用。调用时 slidingMenuOpened()
+         * 已经返回新的状态。
          *
          * @param isopen 是否打开
-         * @param locx   位置
+         * @param locx   到达该状态时的滑动位置
          */
         public void onMenuOpen(boolean isopen, int locx);
     }
 
     public OnMenuOpenListener mOnMenuOpenListener;
 
+    /**
+     * 设置菜单打开、关闭监听，传 null 取消监听
+     */
     public void setOnMenuOpenListener(
             OnMenuOpenListener mOnMenuOpenListener) {
         this.mOnMenuOpenListener = mOnMenuOpenListener;
+    }
+
+    /**
+     * 菜单到达完全打开或关闭时通知监听器，同一状态只通知一次
+     *
+     * @param open 是否打开
+     * @param locx 到达该状态时的滑动位置
+     */
+    private void notifyMenuState(boolean open, int locx) {
+        if (notifiedOpen == open) {
+            return;
+        }
+        notifiedOpen = open;
+        if (mOnMenuOpenListener != null) {
+            mOnMenuOpenListener.onMenuOpen(open, locx);
+        }
     }
 
     public BinarySlidingMenu(Context context, AttributeSet attrs,
